Signing in from the login screen only works by tapping the login button. A guest who types a password and presses Done or Enter on the keyboard gets no sign-in and no validation messages. They have to close the keyboard or reach past it to the button. The keyboard's action on the password field should sign in exactly as the button does. That means the same checks, the same error marks on the fields, and the same request, so that keyboard users get a normal login flow. The button must keep working unchanged.

Today all of the sign-in logic lives inside the anonymous OnClickListener attached to loginButton in onCreate. It reads passwordET and usernameET, which are final locals of onCreate. Each value counts as valid only when it is non-null and, with spaces removed, longer than 3 characters. A failing field gets setError with its message. When both pass, the listener quotes both values with JSONObject.quote into a small JSON object and hands it to a new SignInAsyncTask together with the progressBar and the activity. Nothing else in the screen can trigger that path, so the password field's editor action does nothing toward signing in. Whatever the layout gives it, the keyboard key at best closes the keyboard or moves focus.

The cause is structural rather than a missing line. The validation and submission sit in a closure that only the button owns. To let a second input source use the same behaviour, that logic needs to become something both listeners can call. I will move it into a private method, attemptLogin, on the activity. The button's onClick then reduces to a single call, and the new editor-action listener on passwordET calls the same method. Because the method needs the three views, the final locals progressBar, usernameET and passwordET become private fields of the activity, assigned in onCreate from the same findViewById calls.

The code itself suggests a shortcut: the editor listener could just call loginButton.performClick(). I prefer not to. performClick fires the button's click feedback and accessibility events for a button the user never touched, and it makes the keyboard path depend on the button rather than on the login rule. Another option is to pass the views into a helper as parameters. That works, but it spreads three arguments through every call for views that live exactly as long as the activity anyway. Fields keep the method signature empty and the intent obvious. The comment about matching the checkout's login moves with the checks into the method's documentation, so it stays true.

For the keyboard side I set passwordET's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key regardless of what the layout declares. A single-line password field is probably what the layout uses, which is what makes the IME option effective. Then I attach an OnEditorActionListener that handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. When the event is a hardware Enter, the listener arrives with an event instead. For that case I act only on ACTION_DOWN and still return true for the matching up event, so one key press signs in once and does not leak an unhandled Enter. Any other action returns false and keeps the default behaviour.

The event argument can be null for soft-keyboard actions, so the Enter branch checks event != null before reading getKeyCode. Without that check any other editor action that arrives with a null event would throw instead of returning false. The first branch does not look at the event at all, so a null event with IME_ACTION_DONE goes straight to attemptLogin.

Nothing else about the behaviour changes. The messages "Please enter a valid password" and "Please enter a valid username" stay word for word. Both fields are still checked on every attempt, so both can be marked at once. The JSON string passed to SignInAsyncTask keeps the same shape and quoting, which matters because the server reads that format. The sign-up and password-reset links and the static Handler h are untouched. SignUpAsyncTask still sends message 0 through it, and the test still replaces it with a main-looper handler.

Take username "bob" and password "secret1". With the button, today and afterwards, "bob" has length 3, which is not greater than 3. The username field is marked with its error and no task starts. Pressing Done on the password field today does nothing about it. Afterwards it produces the same username error, and the password passes with 7 characters. Now take username "anna lee" and password "hunter22". Spaces are removed only for the length check, so "annalee" has 7 characters and passes. Both the button and, newly, the Done key start a SignInAsyncTask with {"username":"anna lee","password":"hunter22"}. The original space is kept inside the quoted value, exactly as before.

One edge case is a guest pressing Done repeatedly, or Done and then the button. Each press starts another sign-in task, just as repeated button taps already do today. I am not changing that here, because the task's completion handling lives in SignInAsyncTask and probably decides when the screen finishes. Another edge case is a hardware keyboard on the username field. The listener is only on passwordET, so Enter there keeps its default behaviour, which probably moves focus to the password.

A test should pin down both paths. Typing a valid name and password and firing onEditorAction with IME_ACTION_DONE on the password field should start the same sign-in as clicking the button. Firing it with "bob" as the username should set the username error and start nothing. An Enter event pair, down then up, should trigger exactly one attempt. The existing submitLogin helper, which probably drives the button, should keep passing unchanged.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elrinex.android.async.SignInAsyncTask;
 import com.elrinex.android.helpers.SimpleActionBar;
@@ -29,6 +32,10 @@
 	 */
 	public static Handler h = new Handler(Looper.getMainLooper());
 
+	private ProgressBar progressBar;
+	private EditText usernameET;
+	private EditText passwordET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +49,35 @@
 		};
 		SimpleActionBar.setUp(this);
 
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		final EditText usernameET = (EditText) findViewById(R.id.usernameEditText);
-		final EditText passwordET = (EditText) findViewById(R.id.passwordEditText);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		usernameET = (EditText) findViewById(R.id.usernameEditText);
+		passwordET = (EditText) findViewById(R.id.passwordEditText);
 		Button loginButton = (Button) findViewById(R.id.loginButton);
 		TextView signUpTV = (TextView) findViewById(R.id.signUpTV);
 		TextView requestPasswordTV = (TextView) findViewById(R.id.requestPasswordTV);
 
-		// The same checks as the checkout's login: more than 3 characters, spaces not counted.
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean passwordFlag = passwordET.getText() != null
-						&& passwordET.getText().toString().replace(" ", "").length() > 3;
-				boolean usernameFlag = usernameET.getText() != null
-						&& usernameET.getText().toString().replace(" ", "").length() > 3;
+				attemptLogin();
+			}
+		});
 
-				if (!passwordFlag)
-					passwordET.setError("Please enter a valid password");
-				if (!usernameFlag)
-					usernameET.setError("Please enter a valid username");
-				if (passwordFlag && usernameFlag) {
-					String stringToPass = "{\"username\":" + JSONObject.quote(usernameET.getText().toString())
-							+ ",\"password\":"
-							+ JSONObject.quote(passwordET.getText().toString()) + "}";
-					new SignInAsyncTask(progressBar, LoginActivity.this).execute(stringToPass);
+		// The Done (or Enter) key on the password field signs in just like the button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -85,4 +95,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The same checks as the checkout's login: more than 3 characters, spaces not counted.
+	 * Marks each field that fails, and starts the sign-in only when both fields pass.
+	 */
+	private void attemptLogin() {
+		boolean passwordFlag = passwordET.getText() != null
+				&& passwordET.getText().toString().replace(" ", "").length() > 3;
+		boolean usernameFlag = usernameET.getText() != null
+				&& usernameET.getText().toString().replace(" ", "").length() > 3;
+
+		if (!passwordFlag)
+			passwordET.setError("Please enter a valid password");
+		if (!usernameFlag)
+			usernameET.setError("Please enter a valid username");
+		if (passwordFlag && usernameFlag) {
+			String stringToPass = "{\"username\":" + JSONObject.quote(usernameET.getText().toString())
+					+ ",\"password\":"
+					+ JSONObject.quote(passwordET.getText().toString()) + "}";
+			new SignInAsyncTask(progressBar, LoginActivity.this).execute(stringToPass);
+		}
+	}
 }
